The schemes window fills its lists from the database only when it is built, and afterwards it only rereads a tab after that tab's own dialog ends with OK. Closing the window just hides it, so the same window comes back later. Any scheme or composite standard added, renamed or removed elsewhere in the meantime stays invisible, or still shows, until the program restarts. Users need a way to reload every tab from the database on demand. Whatever was selected in each tab should stay selected when it still exists.

The window builds one list per tab and fills each from the database once, in init, through fillList. After that, a list is reread only inside open, and only for the tab whose dialog the user just confirmed. The window is created with HIDE_ON_CLOSE, and the control panel keeps it in a field, so it is probably shown again rather than rebuilt. Its contents therefore drift from the database whenever schemes or standards change by any other route, such as another window or an import. Nothing in the window lets the user bring them back in line.

I want a Refresh button in the button row, between Edit and Close, that rereads every tab. All the plumbing exists already. fillList runs the query first and clears the model only after the query succeeds. Each list's selection can be restored with setSelectedValue, which matches by equals against the freshly read objects, the same way open reselects an edited item. I reread all tabs, not just the visible one, because the user cannot see which tabs are stale. A refresh that only covers the current tab would leave the others silently out of date.

The obvious shortcut is to call the existing refresh(tab, selected) in a loop. refresh catches the SQLException itself and shows an error dialog, then carries on. If the connection is gone, a loop over five tabs would pop up five identical error dialogs. So the new handler calls fillList directly. It shows the first SQL error once with the same "SQL Error reading schemes" text and stops. The tab that failed keeps its old contents and selection, because fillList throws before clearing the model. Tabs not yet reached also keep theirs.

The selection has to be captured before fillList runs. Clearing the model drops it, so reading getSelectedValue afterwards would always give null. When a tab had nothing selected, I leave it unselected, as refresh does. When the selected item no longer exists, setSelectedValue finds no equal object and simply leaves the list unselected, which is the honest result. Scrolling to the reselected item keeps it in view when the list grows above it.

Take an example. Suppose the chronostratigraphy tab shows "alpha" and "Beta" with "Beta" selected, and a scheme "Gamma" of type 3 is then added through another window. Today the tab keeps showing only "alpha" and "Beta" until the window is rebuilt, or until a scheme dialog on that same tab ends with OK. With the button, pressing Refresh reads type 3 again and shows "alpha", "Beta", "Gamma" sorted by BY_NAME, with "Beta" still selected. If "Beta" had been deleted instead, the tab would show "alpha" alone with nothing selected.

The layout needs the new button in both groups. Horizontally it takes a RELATED gap after Edit, with the stretching gap still in front of Close, so Close stays on the right. Vertically it joins the BASELINE group. It also joins the linkSize call, so all four buttons keep one width. The comment above that call says three buttons and has to say four. The file header says lists are filled at the start, and it should also mention the refresh. The button is declared with the other generated fields, and it gets a tooltip like New and Edit.

Nothing else changes. New, Edit, double click, and the refill after a dialog behave as before, and the constructor signature is untouched. So new FrameInterpretations(this, sbdb, project) in the control panel and the test's construction with a null parent both still work. The button adds no new query; it reuses getIGDSchemes and getCompositeStandards exactly as fillList already calls them.

A test should build the frame with a null parent over a test database, as the existing control panel test does. It should then add a scheme of one of the four types directly through the database and trigger the refresh. It checks that the matching tab's model now holds the new scheme in name order. It also checks that an item selected beforehand is still selected afterwards, and that a tab with no selection stays without one. Since the button field is private, the test probably has to reach it through the component tree or by reflection.

@@ -2,7 +2,8 @@
  * Lists the database's interpretation schemes, one tab per scheme type, plus a last tab of
  * composite standards, and opens the matching edit dialog for a new or selected item. Each tab has
  * its own list and list model, held in parallel arrays indexed by tab, so one tab index picks the
- * scheme type, the list and the model. Lists are filled sorted by name at the start. After a
+ * scheme type, the list and the model. Lists are filled sorted by name at the start, and all of
+ * them are read again, keeping each list's selection, when Refresh is pressed. After a
  * dialog ends with OK, the tab's list is refilled and the added or edited item is selected. A
  * double click on an item acts like the Edit button.
  */
@@ -141,6 +142,7 @@
         jTabbedPaneSchemes = new javax.swing.JTabbedPane();
         jButtonNew = new javax.swing.JButton();
         jButtonEdit = new javax.swing.JButton();
+        jButtonRefresh = new javax.swing.JButton();
         jButtonClose = new javax.swing.JButton();
 
         setDefaultCloseOperation(javax.swing.WindowConstants.HIDE_ON_CLOSE);
@@ -158,6 +160,14 @@
         jButtonEdit.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
                 jButtonEditActionPerformed(evt);
+            }
+        });
+
+        jButtonRefresh.setText("Refresh");
+        jButtonRefresh.setToolTipText("Read all schemes and composite standards again from the database");
+        jButtonRefresh.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                jButtonRefreshActionPerformed(evt);
             }
         });
 
@@ -180,13 +190,15 @@
                         .add(jButtonNew)
                         .addPreferredGap(LayoutStyle.RELATED)
                         .add(jButtonEdit)
+                        .addPreferredGap(LayoutStyle.RELATED)
+                        .add(jButtonRefresh)
                         .addPreferredGap(LayoutStyle.RELATED, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .add(jButtonClose)))
                 .addContainerGap())
         );
 
-        // The three buttons share one width.
-        layout.linkSize(new Component[] {jButtonClose, jButtonEdit, jButtonNew}, GroupLayout.HORIZONTAL);
+        // The four buttons share one width.
+        layout.linkSize(new Component[] {jButtonClose, jButtonEdit, jButtonNew, jButtonRefresh}, GroupLayout.HORIZONTAL);
 
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
@@ -197,6 +209,7 @@
                 .add(layout.createParallelGroup(GroupLayout.BASELINE)
                     .add(jButtonNew)
                     .add(jButtonEdit)
+                    .add(jButtonRefresh)
                     .add(jButtonClose))
                 .addContainerGap())
         );
@@ -227,6 +240,26 @@
             return;
         }
         open(tab, item);
+    }
+
+    private void jButtonRefreshActionPerformed(java.awt.event.ActionEvent evt) {
+        // Every tab is reread, not only the one shown, since any kind of scheme may have changed
+        // in the database. Each list keeps its selected item if an equal one is read back.
+        for (int i = 0; i < lists.length; i++) {
+            // Taken before the refill, since clearing the model drops the selection.
+            Object selected = lists[i].getSelectedValue();
+            try {
+                fillList(i);
+            } catch (SQLException sql) {
+                // One error is shown, not one per tab; this tab and those not yet reread keep
+                // their contents.
+                FrameRensaza.showStackError("SQL Error reading schemes", sql, sbdb);
+                return;
+            }
+            if (selected != null) {
+                lists[i].setSelectedValue(selected, true);
+            }
+        }
     }
 
     /**
@@ -268,5 +301,6 @@
     private javax.swing.JButton jButtonClose;
     private javax.swing.JButton jButtonEdit;
     private javax.swing.JButton jButtonNew;
+    private javax.swing.JButton jButtonRefresh;
     private javax.swing.JTabbedPane jTabbedPaneSchemes;
 }
